The subscription-end event action says simple things in a roundabout way. Its set of allowed places is filled by a separate run of near-identical calls, its matching rule sits inside two nested conditions with a cast between them, and the id it listens for is spelled out both in the code and in the opening comment, which also quotes bare result numbers. Please tidy this so each fact is stated once and the matching rule reads at a glance. Behaviour must not change: same allowed values, same matches, same results, same public names.

This class answers one question: is this trigger a Twitch message announcing the end of a subscription? Today the answer is spread over an `instanceof` test, a cast, a second nested `if` comparing the event id, a `return` in the innermost block and another `return` at the bottom. Nothing is wrong with the outcome, but a reader has to follow two levels of nesting to learn that there is exactly one way to get `EVAL_TRIGGERED`.

The same wordiness shows at the top of the class. `IS_ALLOWED_IN` is created empty and then filled by a static block with four `add` calls, for 0, 1, 9 and 3. The set is one fact, yet it takes a declaration and a block to say it. The id `"SubscriptionEndEvent"` appears as a bare literal in the comparison and once more in the opening comment. That comment also describes the results as 1 and 2, while the code returns `EVAL_TRIGGERED` and `EVAL_NOT_TRIGGERED`, so a reader has to map numbers to names by hand.

For the set, I build it in its declaration from `Arrays.asList(0, 1, 9, 3)`. I keep the declared type `HashSet<Integer>` and the name, because the field is public and is probably read from elsewhere when actions are offered to the user. I considered an unmodifiable set, which would suit a constant better, but it would alter both the type and what a caller may do with the field. That is a different decision from tidying, so the result stays an ordinary mutable `HashSet` holding the same four numbers.

For the id, I introduce a private constant, `EVENT_ID`, with a short comment on where the value matters. The web socket class posts a `TwitchEventMsg` with the literal `"SubscriptionEndEvent"`, so the text has to keep matching what the sender uses. Making the constant public and having the sender refer to it is tempting, but that reaches into another class and is not needed here. The sender also passes `TYPE` along with the id; switching the comparison to that value would change what the action listens to, so I leave the rule on the event id.

For the matching, I move the question into a private method, `isSubscriptionEnd`, which rejects anything that is not a `TwitchEventMsg` and then compares the id. `evaluate` is left with a single expression that turns yes or no into the two result constants. Folding everything into one condition inside `evaluate` would also work, but the cast would then sit in the middle of a boolean expression next to the choice of result. Pattern matching in `instanceof` would be neater still, but it depends on the Java level the project builds with, so I stay with the plain cast.

Two inputs show that the results hold. Take a `TwitchEventMsg` whose id is `"subscriptionendevent"`. Under the present code the type test passes, `equalsIgnoreCase` is true, and the inner `return` gives `EVAL_TRIGGERED`. Under the new code `isSubscriptionEnd` gets past its type check, the same comparison yields true, and `evaluate` returns `EVAL_TRIGGERED`. Now take a `TwitchEventMsg` with the id `"Other"`: today the inner test fails and control falls through to `EVAL_NOT_TRIGGERED`; afterwards the method yields false and the expression picks the same constant.

The edges need the same care. A null trigger fails `instanceof` today and ends as not triggered, and the early rejection in the new method gives the same answer. A message whose id is null throws today, because `equalsIgnoreCase` is called on the id itself. Calling it on the constant instead would quietly turn that into a non-match. That may be nicer, but it is a change in behaviour, so I keep the order of the comparison as it is.

Comments have to move with the code. The remark that no stored data or local state is consulted, in contrast to the online/offline event, explains the matching rule, so it belongs on `isSubscriptionEnd`. The opening comment should refer to the result constants and to that method rather than repeat the id and the numbers. The numeric values themselves are not declared here, which is one more reason not to quote them.

A test should pin down the outcomes rather than the shape: the exact id and a differently cased one give `EVAL_TRIGGERED`; another id, a trigger of another message type and a null trigger give `EVAL_NOT_TRIGGERED`. It is also worth asserting that `IS_ALLOWED_IN` equals the set of 0, 1, 3 and 9, since a number dropped while condensing the declaration would still compile.

@@ -1,8 +1,8 @@
 /*
  * Defines an event-only action that fires on every Twitch subscription-end notification and has no
- * user setting. evaluate returns 1 whenever the trigger is a TwitchEventMsg whose event id equals
- * "SubscriptionEndEvent", ignoring case, and 2 for anything else. The layout shows a fixed label,
- * and doAction is empty, so nothing fires it by hand.
+ * user setting. evaluate returns EVAL_TRIGGERED for every trigger that isSubscriptionEnd accepts
+ * and EVAL_NOT_TRIGGERED for anything else. The layout shows a fixed label, and doAction is empty,
+ * so nothing fires it by hand.
  */
 package app.integrations.twitch.events;
 
@@ -15,6 +15,7 @@
 import app.frames.Messages;
 import app.integrations.twitch.msg.TwitchEventMsg;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 import javafx.scene.layout.Pane;
@@ -22,14 +23,11 @@
 public class OnTwitchSubscriptionEndEvent extends BaseAction {
 
 	public static String TYPE = "TWITCH_SUBSCRIPTION_END_EVENT";
-	public final static HashSet<Integer> IS_ALLOWED_IN = new HashSet<>();
+	public final static HashSet<Integer> IS_ALLOWED_IN = new HashSet<>(Arrays.asList(0, 1, 9, 3));
 	
-	static {
-		IS_ALLOWED_IN.add(0);
-		IS_ALLOWED_IN.add(1);
-		IS_ALLOWED_IN.add(9);
-		IS_ALLOWED_IN.add(3);
-	}
+	// The id that a TwitchEventMsg carries when a subscription ends. It has to match the id used
+	// where the message is posted, apart from upper and lower case.
+	private final static String EVENT_ID = "SubscriptionEndEvent";
 	
 	public OnTwitchSubscriptionEndEvent() {
 		setInfo("kActionType", TYPE);
@@ -58,16 +56,7 @@
 	public int evaluate(BaseEventMsg trigger, TemplatePage page, int x, int y, LocalStates localStates,
 			MobileConnection mobileConnection) {
 		
-		if (trigger instanceof TwitchEventMsg) {
-			TwitchEventMsg msg = (TwitchEventMsg) trigger;
-			// Unlike the online/offline event, no stored data or local state is consulted, so
-			// every message with this id matches.
-			if (msg.getEventId().equalsIgnoreCase("SubscriptionEndEvent")) {
-				return EVAL_TRIGGERED;
-			}
-		}
-		
-		return EVAL_NOT_TRIGGERED;
+		return isSubscriptionEnd(trigger) ? EVAL_TRIGGERED : EVAL_NOT_TRIGGERED;
 	}
 
 	@Override
@@ -81,4 +70,18 @@
 
 		return ac;
 	}
+
+	/**
+	 * Tells whether the trigger is a Twitch message announcing the end of a subscription.
+	 * Unlike the online/offline event, no stored data or local state is consulted, so every
+	 * message with this id matches.
+	 */
+	private static boolean isSubscriptionEnd(BaseEventMsg trigger) {
+		if (!(trigger instanceof TwitchEventMsg)) {
+			return false;
+		}
+
+		TwitchEventMsg msg = (TwitchEventMsg) trigger;
+		return msg.getEventId().equalsIgnoreCase(EVENT_ID);
+	}
 }
